Reading a mine page entry back from a parcel crashes when the stored string is not one this version knows. An unknown string throws IllegalArgumentException and a missing one throws NullPointerException, so one stale row can take down the whole restore. The stored string is also tied to the name of the constant in code, so a plain rename makes existing parcels unreadable. Reading an unknown or missing entry should give null instead of throwing, and renaming a constant should leave its stored string unchanged. The strings written today must stay exactly the same, and existing parcels must still read back correctly.

Parcelling here is a round trip through one string. writeToParcel stores name(), and createFromParcel passes whatever readString returns straight to MineModelType.valueOf. That is fine as long as the writer and the reader agree on the set of constants. The comment inside createFromParcel already admits what happens when they do not: a parcel written under an old name makes valueOf throw.

There are two distinct bad inputs. If the string is present but matches no constant, valueOf throws IllegalArgumentException. If readString returns null, because a null string was written or the parcel has nothing left at that position, valueOf throws NullPointerException. Neither is a programming error at the point of reading. Saved state can probably outlive the version of the app that wrote it, so the reader has to expect strings it does not recognise.

The first decision is what an unrecognised string should become. Null is the honest answer, since it is also how the platform represents an absent parcelable. I consider falling back to one of the dividers, because they carry 0 for both resources and no content and would look harmless. But that turns an unknown row into a real entry that nobody wrote, and whoever reads it can no longer tell the difference. Adding a dedicated unknown constant is worse, because it would widen a set of values that code branching on the type may treat as complete.

I also think about throwing a more descriptive exception, such as the platform's BadParcelableException. It would read better in a stack trace, but the restore would still fail, and failing the restore is the actual problem. One entry that cannot be resolved should not cost the rest of the page.

Returning null has a side effect I need to deal with at the same time. Today a rename fails loudly when an old parcel is read. Once unknown strings read as null, the same rename would quietly drop a perfectly valid entry. So being lenient on the read side is only safe if a rename cannot change the stored string in the first place. That is why I give every entry an explicit parcelKey, passed as the first constructor argument, and write that instead of name().

Each key is spelled exactly like its constant today, so the bytes that go into a parcel do not change and existing parcels still resolve. The price is that every name appears twice in its declaration. I accept that, because the two have different jobs: the constant belongs to the source code and may be renamed, while the key belongs to data already written and may not. The comment on the field says so, since a tidy-minded rename that also touches the literal would bring the old problem back.

For the lookup I add a private static fromParcelKey that walks values() and compares keys. Wrapping valueOf in a try block would not do, since it only understands constant names and would need a separate check for null as well. Calling equals on the entry's own key means a null argument simply matches nothing, so both bad inputs end at the same return. With twelve entries a map would add static state for no useful gain.

Some concrete values. For the string CARD_MANAGE, the present code returns the CARD_MANAGE constant through valueOf, and the new code returns the same constant through its key. For a string such as COUPON_BOX, which no entry has, the present code throws IllegalArgumentException and the new code returns null. For a null string, the present code throws NullPointerException and the new code returns null. If CARD_MANAGE were later renamed to CARDS with its key left alone, a parcel holding CARD_MANAGE would yield CARDS, where valueOf would have thrown.

The parcel position matters too. createFromParcel still consumes exactly one string whether or not it matches, so anything written after the entry is read from the right place. A reader that bailed out early, or tried to rewind on a mismatch, would corrupt every field that follows. In a typed array or list, an unknown entry shows up as a null element, which I note on CREATOR because that is where such callers start.

The visible consequence is that a read can now produce null. MineModel exposes the type through getLayoutType, and MineViewModel builds its rows from constants passed in as a non-null type, so rows created in the normal way are unaffected. If MineModel restores its type through this CREATOR, it still has to be checked that it copes with null there, or drops such a row. Should it store the name itself and call valueOf on its own, this change does not reach that path.

The comments have to follow the behaviour. The header describes storing name() and resolving it with valueOf, the constructor comment lists the parameter order, and the one in writeToParcel says the constant name is written. All three would become false. The warning in createFromParcel about renames goes away, replaced by a description of when null comes back.

A test should write every value and read it back to the same constant, which also catches two entries sharing a key, since the later one would come back as the earlier. It should compare the written strings with literals rather than with name(), because comparing with name() would wave through the very rename the key guards against. It should then read an unknown string and a null string, expect null from both, and confirm that a value written after the unknown string is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the mine page, each with a drawable for its icon, a string for its title
  * and an optional string for its content. The two divider constants carry 0 for both resources and
- * no content. Parcelling uses the name alone: writeToParcel stores name() and ParcelCreator
- * returns valueOf of that string, so the resource ids never cross the parcel.
+ * no content. Parcelling uses the parcel key alone: writeToParcel stores it and ParcelCreator
+ * looks the entry up by it, so the resource ids never cross the parcel. A key that matches no
+ * entry reads back as null.
  */
 package com.m3.kz.model.mine_page;
 
@@ -13,50 +14,62 @@
 
 public enum MineModelType implements Parcelable {
 
-    MY_WALLET(R.drawable.ic_mine_wallet_svg, R.string.mine_page_title_my_wallet, null),
+    MY_WALLET("MY_WALLET", R.drawable.ic_mine_wallet_svg, R.string.mine_page_title_my_wallet, null),
 
-    DIVIDER_TYPE_1(0, 0, null),
+    DIVIDER_TYPE_1("DIVIDER_TYPE_1", 0, 0, null),
 
-    DIVIDER_TYPE_2(0, 0, null),
+    DIVIDER_TYPE_2("DIVIDER_TYPE_2", 0, 0, null),
 
     CARD_MANAGE(
+            "CARD_MANAGE",
             R.drawable.ic_mine_card_manage_svg,
             R.string.mine_page_title_card,
             Integer.valueOf(R.string.mine_page_card_content)),
 
     HELP_CENTER(
+            "HELP_CENTER",
             R.drawable.ic_mine_help_center_svg,
             R.string.mine_page_title_help_center,
             Integer.valueOf(R.string.mine_page_help_center_content)),
 
     TRANSITION_HISTORY(
+            "TRANSITION_HISTORY",
             R.drawable.ic_mine_transaction_history_svg,
             R.string.mine_page_title_transition_history,
             Integer.valueOf(R.string.mine_page_transition_history_content)),
 
-    APP_UPDATE(R.drawable.ic_mine_app_update_svg, R.string.mine_page_title_app_update, null),
+    APP_UPDATE(
+            "APP_UPDATE",
+            R.drawable.ic_mine_app_update_svg,
+            R.string.mine_page_title_app_update,
+            null),
 
     GIFT_REDEEM(
+            "GIFT_REDEEM",
             R.drawable.ic_mine_gift_con_svg,
             R.string.mine_page_title_gift_redeem,
             Integer.valueOf(R.string.mine_page_gift_redeem_content)),
 
     AFFILIATE(
+            "AFFILIATE",
             R.drawable.ic_mine_affiliate_svg,
             R.string.mine_page_title_affiliate,
             Integer.valueOf(R.string.mine_page_affiliate_content)),
 
     SPONSOR(
+            "SPONSOR",
             R.drawable.ic_mine_sponsor_svg,
             R.string.tv_title_sponsorship,
             Integer.valueOf(R.string.mine_page_sponsor_content)),
 
     INVITE_FRIEND(
+            "INVITE_FRIEND",
             R.drawable.ic_mine_invite_friend_svg,
             R.string.mine_page_title_invite_friend,
             Integer.valueOf(R.string.mine_page_invite_friend_content)),
 
     CUSTOMER_SERVICE(
+            "CUSTOMER_SERVICE",
             R.drawable.ic_mine_customer_services_svg,
             R.string.txt_title_customer_service,
             Integer.valueOf(R.string.mine_page_customer_service_content));
@@ -72,10 +85,17 @@
     public final int titleRes;
 
     /**
-     * The parameter order is icon, title, content, which differs from the order in which the
-     * fields are declared.
+     * The string that stands for this entry in a parcel. It is spelled like the constant today, but
+     * it must keep its value when the constant is renamed, because parcels already written hold it.
      */
-    MineModelType(int iconRes, int titleRes, Integer contentRes) {
+    private final String parcelKey;
+
+    /**
+     * The parameter order is parcel key, icon, title, content, which differs from the order in
+     * which the fields are declared.
+     */
+    MineModelType(String parcelKey, int iconRes, int titleRes, Integer contentRes) {
+        this.parcelKey = parcelKey;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.contentRes = contentRes;
@@ -113,12 +133,27 @@
         };
     }
 
+    /**
+     * Returns the entry whose parcel key equals the given string, or null when there is none. A
+     * null string matches no entry.
+     */
+    private static MineModelType fromParcelKey(String key) {
+        for (MineModelType type : values()) {
+            if (type.parcelKey.equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final class ParcelCreator implements Creator<MineModelType> {
+        /**
+         * Returns null when the stored string is missing or belongs to no entry of this version.
+         * One string is consumed either way, so whatever follows in the parcel stays readable.
+         */
         @Override
         public final MineModelType createFromParcel(Parcel source) {
-            // Renaming a constant changes the stored string, so a parcel written under the old
-            // name would make valueOf throw IllegalArgumentException.
-            return MineModelType.valueOf(source.readString());
+            return fromParcelKey(source.readString());
         }
 
         @Override
@@ -134,10 +169,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the constant name is written and no ordinal, so reordering the constants does not
-        // affect parcels.
-        parcel.writeString(name());
+        // Only the parcel key is written, neither the constant name nor the ordinal, so renaming
+        // or reordering the constants does not affect parcels.
+        parcel.writeString(parcelKey);
     }
 
+    /**
+     * Gives null for an entry that this version does not know, so a typed array or list read with
+     * it can hold null elements.
+     */
     public static final Creator<MineModelType> CREATOR = new ParcelCreator();
 }
